StrictDefaultMap is meant to behave as one map made of two layers, but several `Map` methods disagree with each other. `size()` and `isEmpty()` count only explicit entries, so a map holding only defaults reports size 0 and is empty while `keySet()` lists its keys. `values()` returns both values for an overridden key, while `entrySet()` returns it once. `containsValue()` matches a default that an explicit entry hides. Any generic `Map` code handed these parameters sees contradictory answers. Every whole-map query should describe the same merged map that `get` and `keySet` already present, with each key counted once.

The class layers `mapValues`, the explicit entries, over `defaultValues`. `containsKey`, `get`, `keySet` and `entrySet` already treat the two layers as one map in which an explicit entry hides the default for the same key. The remaining whole-map queries do not. `size()` returns `mapValues.size()` and `isEmpty()` returns `mapValues.isEmpty()`. The comment above `size` says outright that a defaults-only map reports 0 and is empty while `keySet` is non-empty. `values()` appends every default value and then every explicit value. `containsValue()` ORs the two layers' `containsValue`. The header comment records this split by saying size and isEmpty touch only the explicit layer.

The cause is that each method was written against whichever layer was convenient, not against one shared notion of the merged map. `entrySet()` is the only whole-map view that has that notion with values attached. It iterates `defaultValues.entrySet()`, skips any key that `mapValues` contains, and then adds the explicit entries. That loop is the definition the other methods lack: the default entries that survive, plus the explicit ones.

Here is a concrete case. Take defaults {altitude=1000.0, pseudo=false} and explicit {altitude=2500.0}. Today `size()` is 1 while `keySet()` has two keys. `values()` holds three elements, 1000.0, false and 2500.0, so altitude appears twice. `containsValue(1000.0)` is true even though `get("altitude")` returns 2500.0 and no key reaches 1000.0. With no explicit entries at all, `isEmpty()` is true and `size()` is 0, yet `get("pseudo")` returns false and `keySet()` has two members. Generic code that sizes a buffer from `size()`, or skips work when `isEmpty()` is true, silently loses every default.

After the change, the same first map gives `size()` 2, matching `keySet()`. `values()` gives two elements: false from the surviving default, then 2500.0. `containsValue(1000.0)` is false and `containsValue(2500.0)` is true. The defaults-only map reports `size()` 2 and `isEmpty()` false.

I want that "surviving defaults" loop in one place so that every method agrees by construction rather than by copy. A private helper, `inheritedEntries()`, collects the default entries whose key has no explicit entry, in the defaults map's iteration order. `entrySet()` builds its set from that list and then adds `mapValues.entrySet()`. The result is the same set as today, with the skipping loop moved into the helper. `values()` takes the values of the inherited entries and then the explicit values. `size()` is `mapValues.size()` plus the size of the inherited list. `containsValue()` checks the explicit layer first and then only the inherited entries. It compares with `Objects.equals` so that a search for null still works against a default whose value is null. That needs a `java.util.Objects` import.

For `isEmpty()` the helper is not needed. The merged map is empty exactly when both layers are empty, because a non-empty defaults map always contributes at least one key, either inherited or overridden. So `isEmpty()` becomes `mapValues.isEmpty() && defaultValues.isEmpty()`.

I considered computing `size()` as `keySet().size()`, which would agree by definition. It builds a full HashSet union just to count. It also depends on `keySet` staying a union, whereas going through the helper ties `size`, `values` and `entrySet` to a single definition. The counts also match on their own: the keys of `defaultValues` are distinct, the inherited ones exclude every explicit key, and so the explicit count plus the inherited count equals the size of the union `keySet` builds. This assumes both layers use ordinary `equals`-based keys, which the current `containsKey` checks already rely on.

Another option was to keep `size()` explicit-only and only fix `values()`. That leaves the most visible contradiction in place, because `size()` and `keySet().size()` are the two numbers generic code compares. The explicit-only count is also easy to misread as the map's size, and a caller who really wants explicit-only figures can still reason about them from the constructor's input. I also left `remove` and the TODO about masking defaults alone. That is a different question, about what mutations should mean, and not about how queries report the map.

Some edge cases. A default whose value is null is still a key in `keySet()` and `entrySet()`, so it is counted by `size()`, and `values()` lists null for it, just as `values()` does today. `get` still throws `MissingKeyException` for that key, and `asDefaultMap` still throws while flattening, because both still go through `get` unchanged. An explicit entry with a null value hides its default. It contributes null to `values()` and is counted once, consistent with `get` returning null for it. When `defaultValues` is the empty map assigned at the field, the helper returns an empty list and every method reduces to the explicit layer's answer.

Because `defaultValues` is held by reference, all of these answers follow later changes to the caller's defaults map, as `keySet` and `entrySet` already do. The helper re-reads `defaultValues` on every call, so nothing cached can go stale.

Callers will notice the changed results of `size()`, `isEmpty()`, `values()` and `containsValue()`. As far as I know of the program, the product generators that wrap their parameters use `containsKey`, `get` and `asDefaultMap`. None of those change: `get` and `containsKey` are untouched, and `asDefaultMap` walks `keySet()` and calls `get`, so it returns the same map as before. The contents of `entrySet()` and `keySet()` are also unchanged, and both views stay unmodifiable snapshots. `values()` keeps its ordering idea, defaults first and then explicit, minus the hidden defaults.

Several comments become false and need mending. The header comment must say that size, isEmpty and all three views consult both layers, and that only mutations touch the explicit layer alone. The comment on `size` must describe the new count. The comment on `values` must stop saying an overridden key contributes both values. The comment in `clear` should add that defaults are still counted by `size` afterwards, so a map with defaults is not empty after `clear()`. The "Overridden keys are skipped" remark on `entrySet` now belongs to the helper.

A test should pin down that `size()` equals `keySet().size()` and `entrySet().size()` for a map with one overridden key, one inherited key and one explicit-only key. It should check that `values()` holds exactly the values `get` returns for each key, and that `containsValue` is false for the hidden default value. A defaults-only map should be non-empty, and so should one that has just been cleared. A map with both layers empty should report 0 and empty. A null default value should be counted and listed while `get` still throws `MissingKeyException`.

@@ -1,8 +1,8 @@
 /*
- * Layers a map of explicit entries over a map of defaults. Lookups, containment checks and the key
- * and entry views consult both layers, with explicit entries taking precedence. Mutations, size
- * and isEmpty touch only the explicit layer. asDefaultMap flattens both layers into an ordinary
- * HashMap.
+ * Layers a map of explicit entries over a map of defaults. Lookups, containment checks, size,
+ * isEmpty and the key, value and entry views consult both layers, with explicit entries taking
+ * precedence, so each key is seen once with its effective value. Mutations touch only the explicit
+ * layer. asDefaultMap flattens both layers into an ordinary HashMap.
  */
 package com.landetia.fire.product;
 
@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -40,16 +41,31 @@
     }
   }
 
+  /**
+   * Returns the default entries whose keys have no explicit entry, in the iteration order of the
+   * defaults map. Together with the explicit entries these form the map as get sees it.
+   */
+  private List<Map.Entry<K, V>> inheritedEntries() {
+    List<Map.Entry<K, V>> result = new ArrayList<>();
+    for (final Map.Entry<K, V> entry : defaultValues.entrySet()) {
+      // Overridden keys are skipped here, so each key appears once across both layers.
+      if (!mapValues.containsKey(entry.getKey())) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
   @Override
   public int size() {
-    // Only explicit entries are counted: a map holding only defaults reports 0 and isEmpty true
-    // while keySet is non-empty.
-    return mapValues.size();
+    // Every key either layer resolves is counted once, so size agrees with keySet().size(): a map
+    // holding only defaults reports their number and isEmpty false.
+    return mapValues.size() + inheritedEntries().size();
   }
 
   @Override
   public boolean isEmpty() {
-    return mapValues.isEmpty();
+    return mapValues.isEmpty() && defaultValues.isEmpty();
   }
 
   @Override
@@ -59,7 +75,17 @@
 
   @Override
   public boolean containsValue(Object value) {
-    return mapValues.containsValue(value) || defaultValues.containsValue(value);
+    // A default hidden by an explicit entry is not reachable through get, so its value does not
+    // count.
+    if (mapValues.containsValue(value)) {
+      return true;
+    }
+    for (final Map.Entry<K, V> entry : inheritedEntries()) {
+      if (Objects.equals(entry.getValue(), value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -98,17 +124,18 @@
 
   @Override
   public void clear() {
-    // After clear, the default keys still resolve through get.
+    // After clear, the default keys still resolve through get and are still counted by size, so a
+    // map with defaults is not empty afterwards.
     mapValues.clear();
   }
 
   @Override
   public Collection<V> values() {
-    // Defaults and explicit entries are listed together, so an overridden key contributes both
-    // values; entrySet() lists an overridden key once, with its explicit value.
+    // Each key contributes one value: inherited defaults first, then explicit values, so an
+    // overridden key lists only its explicit value, matching entrySet() and get.
     List<V> result = new ArrayList<>();
-    for (V value : defaultValues.values()) {
-      result.add(value);
+    for (final Map.Entry<K, V> entry : inheritedEntries()) {
+      result.add(entry.getValue());
     }
     for (V value : mapValues.values()) {
       result.add(value);
@@ -118,16 +145,9 @@
 
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
-    Set<Map.Entry<K, V>> result = new HashSet<>();
-    for (final Map.Entry<K, V> entry : defaultValues.entrySet()) {
-      // Overridden keys are skipped here, so each key appears once in the result.
-      if (!mapValues.containsKey(entry.getKey())) {
-        result.add(entry);
-      }
-    }
-    for (final Map.Entry<K, V> entry : mapValues.entrySet()) {
-      result.add(entry);
-    }
+    // Inherited entries exclude overridden keys, so each key appears once in the result.
+    Set<Map.Entry<K, V>> result = new HashSet<>(inheritedEntries());
+    result.addAll(mapValues.entrySet());
     return Collections.unmodifiableSet(result);
   }
 
